The boxed ellipsis leaves no space around itself. Its outer border begins exactly where the replaced text begins, and the width it reports covers only the box, so neighbouring characters sit right against the stroke. Larger padding only makes the box wider, and literal spaces around the span are coarse and become part of the text. Let whoever creates the span ask for clear space, in pixels, on the left and right of the box independently, with line layout taking that space into account. Spans created as they are today must measure and draw exactly as before.

The span does two jobs that have to agree. getSize tells the line how much horizontal room the replacement takes, and draw paints a rounded box and a glyph starting at the x it is given. At the moment both treat the replacement and the box as the same thing: the reported width is the ink width plus padding on both sides plus one stroke width, and the rectangle starts at x plus half a stroke. Since the stroke straddles the path, its outer edge lands exactly on x.

That is the cause of the cramped look. Nothing in the measurement stands for space outside the border, so the preceding character ends where the stroke begins, and the following one starts where the reported width ends. The only horizontal setting that feeds the width apart from the stroke is padding, and padding lies between the ink and the border. Raising it pushes the border outward and widens the reported size by the same amount, so the neighbours stay just as close to the line.

Concrete numbers help. Take an ink width of 20, an ink left of 2, padding of 8, a stroke of 1.5 and x at 100. Today getSize computes 37.5 and returns 37, so the next character starts at 137. In draw the box is 37.5 wide, the path runs from 100.75 to 136.75, and the outer stroke edges are at 100 and 137.5. The right edge therefore reaches half a pixel into the next character's space, which is harmless on its own but leaves no gap at all.

What I want is two extra float settings, one for each side, both zero by default. Keeping them separate matters because an ellipsis is often followed by punctuation or the end of a line, where space on the right is unwanted while space on the left still is. A single symmetric value would force callers to accept both or neither. I express them in pixels because padding, corner radius and stroke width already enter the geometry as plain pixel values; scaling them by text size, as the box height is, would give two horizontal settings with different units.

They go at the end of the constructor, after the height factor. Any Kotlin construction that passes arguments by position or by name keeps its meaning, and zero adds nothing to any sum, so the reported width, the path and the glyph origin stay at the same values. Callers gain two named arguments and lose nothing.

The width formula currently exists twice, once in getSize and once in draw, with the terms in a different order. Since the margins make the distinction between the box and the whole replacement important, I prefer to state the box width in one small helper that reads the current ink bounds. getSize then adds the margins around it, and draw uses it bare. Both methods call getTextBounds before they need the width, so the helper always sees fresh bounds, but its comment should say that it depends on them. The swapped order of the first two terms does not alter the float result.

With 4 pixels asked for on each side in the same example, getSize sums to 45.5 and returns 45, which puts the next character at 145. In draw the box starts at 104, the path runs from 104.75 to 140.75, and the outer edges are at 104 and 141.5. That leaves 4 pixels clear on the left and 3.5 on the right. The text origin moves from 106.75 to 110.75, exactly as far as the box, so the ink remains centred inside it.

The missing half pixel on the right comes from the conversion to Int, which truncates. I could round up instead, but that would change the width of spans that exist today, from 37 to 38 in the example, and could shift line breaks. So truncation stays, and I add the margins before it rather than converting each part separately. The total then loses less than one pixel however many fractions are involved, and a right margin of 0.5 in this example gives exactly 38, enough to cover the whole box.

Only horizontal positions are involved. The vertical centre, the box height and the font metrics written for the line do not depend on the margins, so line height is untouched. In draw, every place that measures from x has to move together: the left side of the rectangle, its right side and the glyph origin. Missing one would either stretch the box or push the glyph off centre, so I derive all three from a single left position. I leave negative values alone, as they would simply pull the neighbours closer, and a hard check seems out of proportion for a drawing setting.

A test should pin down that leaving the margins out gives the same size as the plain box, that a whole-pixel margin on either side raises the size by exactly that amount, and that only the left one moves the rectangle and the glyph. Checking the rectangle's width with and without margins would also confirm that the space stays outside the border. The descriptive comments at the top speak of getSize returning the box width, which stops being the full story, so they need to mention the margins as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text span with an ellipsis drawn inside a stroked rounded box. getSize measures the
- * glyph's ink bounds, widens the line's font metrics so the box fits, and returns the box width.
- * draw repeats the same measurement and centres both the box and the glyph on the font's vertical
+ * glyph's ink bounds, widens the line's font metrics so the box fits, and returns the box width
+ * plus the margins to its left and right. draw repeats the same measurement, starts the box one
+ * left margin in from x, and centres both the box and the glyph on the font's vertical
  * midpoint. inkBounds and rectF are reused between calls, so each method overwrites them before
  * use.
  */
@@ -18,6 +19,10 @@
 /**
  * Draws "…" inside a hand-rolled rounded rectangle, scaled to the surrounding
  * text height.
+ *
+ * By default the outer edge of the box sits right against the neighbouring
+ * characters. [marginLeft] and [marginRight] reserve clear space there; they
+ * count towards the width of the span but lie outside the border.
  */
 class BoxedEllipsisSpan(
     private val boxColor: Int,
@@ -25,7 +30,14 @@
     private val cornerRadius: Float = 6f,
     private val strokeWidth: Float = 1.5f,
     /** Box height as a fraction of the paint's text size. */
-    private val boxHeightFactor: Float = 0.9f
+    private val boxHeightFactor: Float = 0.9f,
+    /**
+     * Clear space in pixels between the preceding text and the box. Unlike [padding], which lies
+     * between the border and the glyph, it does not change the size of the box.
+     */
+    private val marginLeft: Float = 0f,
+    /** Clear space in pixels between the box and the following text. */
+    private val marginRight: Float = 0f
 ) : ReplacementSpan() {
 
     private val ellipsis = "…"
@@ -33,6 +45,12 @@
     private val inkBounds = Rect()
 
     private fun boxHeight(paint: Paint) = paint.textSize * boxHeightFactor
+
+    /**
+     * Outer width of the box without its margins: the ink width plus padding on each side plus one
+     * full stroke width (half a stroke at each edge). Reads [inkBounds], so measure the glyph first.
+     */
+    private fun boxWidth() = inkBounds.width() + 2f * padding + strokeWidth
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         paint.getTextBounds(ellipsis, 0, ellipsis.length, inkBounds)
@@ -49,9 +67,9 @@
             it.top = it.ascent
             it.bottom = it.descent
         }
-        // The width is the ink width plus padding on each side plus one full stroke width (half a
-        // stroke at each edge).
-        return (inkBounds.width() + 2f * padding + strokeWidth).toInt()
+        // The margins are added before the conversion to Int, so the fractions of all the parts
+        // are summed first and less than one pixel is lost in total.
+        return (marginLeft + boxWidth() + marginRight).toInt()
     }
 
     override fun draw(
@@ -61,7 +79,10 @@
         paint.getTextBounds(ellipsis, 0, ellipsis.length, inkBounds)
         val inkW = inkBounds.width().toFloat()
         val boxH = boxHeight(paint)
-        val boxW = padding * 2f + inkW + strokeWidth
+        val boxW = boxWidth()
+        // x is the left edge of the whole replacement, margins included. The right margin needs no
+        // drawing offset because getSize already reserves it.
+        val boxLeft = x + marginLeft
         val metrics = paint.fontMetrics
         val centerY = y + (metrics.ascent + metrics.descent) / 2f
         val half = boxH / 2f
@@ -70,9 +91,9 @@
         // The rectangle is inset by half a stroke because the stroke straddles the path; this
         // keeps it inside boxW and boxH.
         rectF.set(
-            x + strokeHalf,
+            boxLeft + strokeHalf,
             centerY - half + strokeHalf,
-            x + boxW - strokeHalf,
+            boxLeft + boxW - strokeHalf,
             centerY + half - strokeHalf
         )
 
@@ -88,7 +109,7 @@
 
         // Subtracting inkBounds.left centres the visible ink horizontally rather than the glyph
         // origin.
-        val textX = x + (boxW - inkW) / 2f - inkBounds.left
+        val textX = boxLeft + (boxW - inkW) / 2f - inkBounds.left
         // inkBounds is measured relative to the baseline, so this offset places the ink's midpoint
         // on centerY.
         val textY = centerY - (inkBounds.top + inkBounds.bottom) / 2f
